The account-switch tests only ever ask getActiveUser for "the" active row, so a switch that left two rows active would still pass. Nothing checks that passiveAllUser alone leaves no active account, or that update changes a row in place rather than adding one. Deleting a passive user is never tested, and activeFirstUser is only tried with a single remaining row. The suite should pin down the one-active-row rule directly and cover these cases, because the login and main screens rely on exactly one active account.

The suite runs the user DAO against the Room database under Robolectric. It covers three things: storing and reading back a user, switching the active account, and deleting the active user and then calling activeFirstUser. The header comment states the central rule. After passiveAllUser, then an update or an insert with active set, there should be one active row, and getAll should list it first.

The weakness is in how that rule is checked. Every assertion about the active account goes through getActiveUser, and getActiveUser returns a single UserTbl. If passiveAllUser did nothing, then after bob is updated to active both alice and bob would be active. getActiveUser would still hand back one of them, and it could well be bob, so the test might pass. The getPassiveUsers size check in the first half of the switch test does catch that case. After carol is inserted, the test checks the passive count and which row is listed first, but it never checks how many rows are active. After activeFirstUser, the deletion test checks only the name that getActiveUser returns and that getAll is not empty.

To state "exactly one active row" I want to count over all rows, because no single-row query can show it. The rows come back as UserTbl objects, and the helper already writes the public active field directly (tbl.active = active). So a small static helper that loops over a list and counts the entries whose active field is true uses only what the file already touches. I prefer this to a new DAO query. The test must not assume DAO methods that may not exist, and a count over getAll is independent of whatever SQL getActiveUser uses.

With that helper in place, I sharpen the switch test at two points. After bob's update, the table should still hold two rows, and exactly one of them should be active. The two-row check also pins down the comment's point about Room's update matching by primary key. If update ever acted like an upsert that added a row, the size would be three. After carol's insert, the table should hold three rows with one of them active. Today an implementation that left bob active next to carol would pass the assertions on the getActiveUser name and the first row of getAll. With the new lines it fails, because countActive returns 2.

Here is one concrete case. Take alice active and bob passive, and suppose passiveAllUser were a no-op. Under the present lines, the switch test's first half fails only on the getPassiveUsers size, since it would be 0, not 1. Run the second half alone from the state with bob active and alice passive. Inserting carol as active without the passive step leaves bob and carol active. The present assertions check getActiveUser's name, getPassiveUsers().size() equal to 2, and getAll().get(0). The passive-size check would see only alice and so report 1, which is why it happens to fail here. But nothing states the count directly. With the new check, countActive(getAll()) gives 2 and the failure message names the real rule.

The deletion test gains two checks. After deleteUser("bob"), existIfUser("bob") should be null, which confirms the row is really gone and not merely made passive. After activeFirstUser, the count of active rows should be 1. The existing assertion that getAll is not empty stays.

The rest is new cases for behaviour that nothing exercises yet. The first calls passiveAllUser without the update or insert that normally follows it. Starting from alice active and bob passive, getActiveUser should be null, countActive should be 0, and getPassiveUsers and getAll should both have two rows. This pins the first half of the switch order on its own. A failure in the full switch test would otherwise not tell whether passiveAllUser or the later write was at fault.

The second case deletes a passive user. The file's header only says what to do when the active row is deleted. The natural partner rule is that deleting any other row leaves the active account alone and needs no activeFirstUser call. I insert alice active, bob passive and carol passive, then delete bob. Afterwards existIfUser("bob") should be null, and alice should still be the active user with a count of 1. The passive list should hold only carol, and getAll two rows.

The third case matters most for activeFirstUser. The current test deletes bob and leaves only alice, so "activate the first" and "activate every passive row" cannot be told apart. I insert alice and bob as passive and carol as active, delete carol, and check that there is no active user. Then I call activeFirstUser. Exactly one row should become active and one should stay passive.

I deliberately do not assert which of alice or bob becomes active. The method's name says "first", but first by id, by insertion order or by name depends on its query, and that still has to be checked. Asserting a specific name would encode a guess. What the header does promise is that getAll lists the active row first. So the test compares the username of getActiveUser with that of getAll().get(0), which holds whichever row was chosen.

setUp also gets a small sharpening. Its comment says clearing the table keeps leftovers from earlier tests from changing the null, active and passive results. The rest of the suite now counts rows exactly (two, three, zero active), so I assert that getAll is empty right after deleteAll. If deleteAll ever failed to clear, the failure would then point at setUp and not at a confusing count in a later test. getAll on an empty Room table should return an empty list, not null, so isEmpty is safe to call.

The header comment needs a short addition to stay honest. It says the tests expect one active row. I add that this is checked by counting the active flag across getAll rather than trusting getActiveUser. I also add that passiveAllUser alone leaves no active row, that deleting a passive row keeps the active one, and that activeFirstUser activates only one row even with several passive ones. No existing assertion is removed or loosened, and no DAO or table code changes. The helper and new tests use only insert, update, deleteUser, deleteAll, passiveAllUser, activeFirstUser, getActiveUser, getPassiveUsers, getAll and existIfUser, all of which the file already calls, plus List, which is already imported.

@@ -4,7 +4,10 @@
  * helper. The switch order is passiveAllUser first, then an update of an existing row or an insert
  * of a new one with active set. The tests expect that order to leave one active row, and expect
  * getAll to list that row first. When the active row is deleted, activeFirstUser must be called to
- * restore an active account.
+ * restore an active account. The one-active-row rule is checked by counting the active flag over
+ * getAll, since getActiveUser alone would hide a second active row. passiveAllUser on its own is
+ * expected to leave no active row, deleting a passive row leaves the active one in place, and
+ * activeFirstUser makes only one row active even when several passive rows remain.
  */
 package com.miberix.seyirmobile.db;
 
@@ -44,6 +47,8 @@
         // Clearing the table first keeps rows left by an earlier test from changing the null,
         // active and passive results asserted below.
         userDao.deleteAll();
+        // The counts asserted below assume a truly empty start.
+        assertTrue(userDao.getAll().isEmpty());
     }
 
     /**
@@ -63,6 +68,20 @@
         return tbl;
     }
 
+    /**
+     * Counts the rows whose active flag is set. getActiveUser returns a single row, so it cannot
+     * tell one active row from two; counting over getAll can.
+     */
+    private static int countActive(List<UserTbl> users) {
+        int count = 0;
+        for (UserTbl tbl : users) {
+            if (tbl.active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void storedUserIsReadBackAsActive() {
         // With an empty table there is no active row, and getActiveUser answers null rather than
@@ -101,6 +120,9 @@
 
         assertEquals("bob", userDao.getActiveUser().getUsername());
         assertEquals("access-b2", userDao.getActiveUser().getAccessToken());
+        // update changes bob's row in place: the table still holds two rows and only bob is active.
+        assertEquals(2, userDao.getAll().size());
+        assertEquals(1, countActive(userDao.getAll()));
         List<UserTbl> passive = userDao.getPassiveUsers();
         assertEquals(1, passive.size());
         assertEquals("alice", passive.get(0).getUsername());
@@ -117,6 +139,9 @@
         assertEquals("carol", userDao.getActiveUser().getUsername());
         assertEquals(2, userDao.getPassiveUsers().size());
         assertEquals("carol", userDao.getAll().get(0).getUsername());
+        // carol is added as a third row, and she is the only active one.
+        assertEquals(3, userDao.getAll().size());
+        assertEquals(1, countActive(userDao.getAll()));
     }
 
     @Test
@@ -132,5 +157,61 @@
         // Only alice is left, so she is the row that activeFirstUser makes active.
         assertEquals("alice", userDao.getActiveUser().getUsername());
         assertFalse(userDao.getAll().isEmpty());
+        // bob's row is gone, not merely passive, and alice is the single active row.
+        assertNull(userDao.existIfUser("bob"));
+        assertEquals(1, countActive(userDao.getAll()));
+    }
+
+    @Test
+    public void passiveAllUserAloneLeavesNoActiveUser() {
+        userDao.insert(user("alice", "token-a", true));
+        userDao.insert(user("bob", "token-b", false));
+
+        userDao.passiveAllUser();
+
+        // Without the update or insert that normally follows, no row is active and every row is
+        // reported as passive.
+        assertNull(userDao.getActiveUser());
+        assertEquals(0, countActive(userDao.getAll()));
+        assertEquals(2, userDao.getPassiveUsers().size());
+        assertEquals(2, userDao.getAll().size());
+    }
+
+    @Test
+    public void deletingAPassiveUserKeepsTheActiveOne() {
+        userDao.insert(user("alice", "token-a", true));
+        userDao.insert(user("bob", "token-b", false));
+        userDao.insert(user("carol", "token-c", false));
+
+        userDao.deleteUser("bob");
+
+        // Deleting a passive row needs no activeFirstUser call: alice stays the active account.
+        assertNull(userDao.existIfUser("bob"));
+        assertEquals("alice", userDao.getActiveUser().getUsername());
+        assertEquals(1, countActive(userDao.getAll()));
+        List<UserTbl> passive = userDao.getPassiveUsers();
+        assertEquals(1, passive.size());
+        assertEquals("carol", passive.get(0).getUsername());
+        assertEquals(2, userDao.getAll().size());
+    }
+
+    @Test
+    public void activatingTheFirstOfSeveralPassiveUsersLeavesOneActive() {
+        userDao.insert(user("alice", "token-a", false));
+        userDao.insert(user("bob", "token-b", false));
+        userDao.insert(user("carol", "token-c", true));
+
+        userDao.deleteUser("carol");
+        assertNull(userDao.getActiveUser());
+
+        userDao.activeFirstUser();
+
+        // Two passive rows remain, and only one of them is made active, not both.
+        assertNotNull(userDao.getActiveUser());
+        assertEquals(1, countActive(userDao.getAll()));
+        assertEquals(1, userDao.getPassiveUsers().size());
+        // Whichever row was chosen, getAll lists it ahead of the passive one.
+        assertEquals(userDao.getActiveUser().getUsername(),
+                userDao.getAll().get(0).getUsername());
     }
 }
